Screens built on the root scaffold have only two body choices here: the help content of case 0 or the empty body of case 27. A root-scaffold screen that is waiting on work has nothing to show but a blank area. The padded-scaffold path (case 21) already has a spinner-only body, but it takes a padding value as its receiver, so it cannot serve as a RootScaffold body. Add a root-scaffold loading body that shows a circular progress indicator, selectable by its own index. Every index in use today must behave exactly as it does now.

The class picks one composable body per instance from an int. For a root-scaffold receiver (`a_2`, checked under the name `$this$RootScaffold`) there are two bodies. Case 0 builds a padded column holding the scan-help title and explanation. Case 27 checks the receiver and emits nothing. The only spinner body is case 21. It casts its receiver to `Handler2`, checks it as `innerPadding`, runs change detection on that instance, and builds a box with `BoxKt.rememberBox(Alignment.TopStart, false)` around `ProgressIndicatorKt.circularProgress`. A RootScaffold caller cannot use case 21, because the casts differ. Passing an `a_2` scope to case 21 throws ClassCastException at the `(Handler2) obj` cast.

So the gap is concrete. A screen on the root scaffold that needs a loading state has only the empty body of case 27, which shows a blank area, or it has to supply its own content lambda. The natural home for the missing body is this class, because it already holds both the root-scaffold bodies and the progress box.

I add a new case 30 and leave 29 alone. Index 29 already has a meaning: the scan-timeout help link in the default branch, which one caller constructs explicitly with `new ScreenComposables(29)`. Any index that no caller uses is equally safe, and 30 is the first free one. Reusing 27 and making it show a spinner is not an option. One activation screen constructs `new ScreenComposables(27)` and relies on it emitting nothing, and that must not change.

The new case copies its shape from two places. From case 0 it takes the receiver handling: cast `obj` to `a_2` and check it as `$this$RootScaffold`. It also takes the skip test `shouldExecute(changed & 1, (changed & 17) != 16)`. Case 0 does no change detection on its scope, and there is nothing to compare here either, because the scope is only checked and never read. From case 21 it takes the body: a box measure policy from `rememberBox(Alignment.TopStart, false)`, the same node sequence, and the progress indicator with default arguments and mask 63. The node sequence is `startNode`, then `createNode` or `useNode`, then the setters for the measure policy, the composition locals, the hash key and the materialized modifier, and finally `endGroup(true)`.

For the modifier, I reuse the medium-spacing padding that case 0 builds with `b_2.f(c_2.a, Runner.dimension(R.dimen.spaceMD, composer), 0.0f, 2)`, then chain `c_2.c` after it the way case 21 chains it after its padding. The spinner then sits inside the same margins as the help content in case 0. I take no position on what `c_2.c` does beyond matching case 21's use of it. Calling `.then` on the result of `b_2.f` should resolve like it does on the result of `b_2.d`, since both results are used as `Source`. The compiler still has to confirm that.

I keep `Alignment.TopStart` rather than reaching for a centred alignment. TopStart is the only alignment this class references, and case 21 shows the spinner that way. Choosing a different placement would mean calling something the file does not use. It would also make the two spinner bodies look different for no stated reason.

I considered folding the new body into case 21 by loosening its cast. That would change how case 21 reads its receiver and its change detection, which depends on `changedInstance(handler2)`. No ComposableLambda site constructs case 21 today, but any that did would be put at risk. Keeping the new body as a separate case costs some repeated node-building lines. But every branch in this class is already written out in full, so the repetition matches the file's style.

Several comments become false once case 30 exists, so they change with it. The header says cases 0, 17 and 21 build a layout node by hand; it now names 30 too. The constructor comment says values 0 through 28 pick a named case and anything else falls to the default; it now says 0 through 28 and 30. The default branch comment says it handles 29 and every value outside 0–28; it now excludes 30. The comment on case 27 gains a pointer to case 30 for screens that want a spinner. The comment in `invoke` about the base `modifier` stays true, because the new case builds from `c_2.a` and does not touch `modifier`.

Here is an example under the present lines. `new ScreenComposables(30)` invoked with an `a_2` scope, a composer and `Integer.valueOf(0)` lands in the default branch. There the `(ButtonScope) obj` cast throws ClassCastException. If it were instead given a `ButtonScope`, it would render the scan-timeout help link. Under the new lines, the same call casts to `a_2`, passes the check, and evaluates `(0 & 17) != 16` as true. It builds the padded box and emits the circular progress indicator.

A second example concerns skipping. With changed = 16, `16 & 17` is 16, so the second argument is false and the first is 0. The composer may skip, and the case calls `skipToGroupEnd`, exactly as case 0 does for the same flags. With changed = 17, bit 1 forces execution.

Edge cases are limited. Index 29 and negative values still reach the default branch unchanged. Indices 0 through 28 take the same branches as before, and every existing constructor call gets what it gets today. The new case opens exactly one node group and closes it with `endGroup(true)` on the executing path. On the skipping path it only calls `skipToGroupEnd`, so the group balance matches cases 0 and 21.

A test should pin down four things. Invoking index 30 with an `a_2` scope and changed = 0 emits one node containing a circular progress indicator. Changed = 16 leads to `skipToGroupEnd` and emits nothing. Index 27 still emits nothing for changed = 0. Index 29 still renders the scan-timeout help link. A test passing a `ButtonScope` to index 30 can document that it now throws at the `a_2` cast instead of rendering the link, which is the only behaviour difference and applies to an index no caller constructs today.

@@ -4,8 +4,8 @@
  * construction decides which branch of invoke runs. Every branch reads the same shape of
  * arguments: a receiver scope or value, the Composer, and an int of change flags. It asks the
  * composer whether the group must run; if so it emits its content, otherwise it calls
- * skipToGroupEnd. Most branches render one label or link from a string resource. Cases 0, 17 and
- * 21 also build a layout node by hand.
+ * skipToGroupEnd. Most branches render one label or link from a string resource. Cases 0, 17, 21
+ * and 30 also build a layout node by hand.
  */
 package app.activation.ui;
 
@@ -77,8 +77,8 @@
     public final int switching_field;
 
     /**
-     * The index is not range-checked. Values 0 through 28 pick a named case, and any other value,
-     * including negatives, falls through to the default branch in invoke.
+     * The index is not range-checked. Values 0 through 28 and 30 pick a named case, and any other
+     * value, including 29 and negatives, falls through to the default branch in invoke.
      */
     public ScreenComposables(int i) {
         this.switching_field = i;
@@ -621,7 +621,8 @@
                 }
                 return unit;
             }
-            // Empty scaffold body: it checks the receiver and emits nothing.
+            // Empty scaffold body: it checks the receiver and emits nothing. Screens that need a
+            // spinner in the same scaffold use case 30 instead.
             case 27: {
                 a_2 scope = (a_2) obj;
                 Composer composer = (Composer) obj2;
@@ -647,8 +648,48 @@
                 }
                 return unit;
             }
-            // Handles index 29 and every value outside 0–28, rendering the scan-help link shown
-            // after a timeout.
+            // Loading body for the root scaffold. It takes the same receiver and skip test as case
+            // 0 and builds a box like case 21, padded with the medium spacing of case 0, that
+            // holds only a circular progress indicator.
+            case 30: {
+                a_2 scope = (a_2) obj;
+                Composer composer = (Composer) obj2;
+                int changed = ((Integer) obj3).intValue();
+                Checks.checkParameter(scope, "$this$RootScaffold");
+                // The scope is only checked, never read, so there is no change detection on it.
+                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                    // Same medium padding as the help content, then c_2.c chained as in case 21.
+                    Source paddedModifier = androidx.compose.foundation.layout.b_2.f(c_2.a, Runner.dimension(R.dimen.spaceMD, composer), 0.0f, 2).then(c_2.c);
+                    // Top-start alignment keeps the spinner placed as in case 21.
+                    ProtoMessageBase protoMessageBaseRememberBox = BoxKt.rememberBox(Alignment.TopStart, false);
+                    int hashCode = Long.hashCode(composer.compositionKey);
+                    CompositionLocals locals = composer.getCompositionLocalMap();
+                    Source materialized = ModifierUtils.materialize(composer, paddedModifier);
+                    ComposeUiNode.Companion.getClass();
+                    UiNodeConstructor uiNodeConstructor = UiNodeFactory.constructor;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(uiNodeConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposeRenderer.set(UiNodeFactory.scopeHolder, composer, protoMessageBaseRememberBox);
+                    ComposeRenderer.set(UiNodeFactory.compositionLocals, composer, locals);
+                    UiNodeSetter uiNodeSetter = UiNodeFactory.setter;
+                    if (composer.inserting || !Checks.isEqual(composer.nextSlot(), Integer.valueOf(hashCode))) {
+                        ViewUtils.applyProgress(hashCode, composer, hashCode, uiNodeSetter);
+                    }
+                    ComposeRenderer.set(UiNodeFactory.modifier, composer, materialized);
+                    ProgressIndicatorKt.circularProgress(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                    // Closes the box node opened by startNode above.
+                    composer.endGroup(true);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Handles index 29 and every value outside 0–28 and 30, rendering the scan-help link
+            // shown after a timeout.
             default: {
                 ButtonScope scope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
